When a word quiz answer is graded, the option box snaps from its unanswered look to green or red: fill, text color and result icon all switch in a single frame, so the verdict is easy to miss. An option already on screen and unanswered should pass smoothly and briefly into its right or wrong look, with fill, text and icon moving together and no muddy tint on the way. Options first shown already graded, and unmarked ones, should still appear at once. The final look stays as today, and reusing or removing the view midway must leave nothing half-blended.

Today `setOptionWithResult` does everything at once. For a selected or right option it makes `answerResult` visible, picks the right or wrong drawable, sets the fill to `0xFF02D978` or `0xFFFC5D42`, and turns the text white. `setOption` is just as direct in the other direction. Neither method keeps any record of what the view showed before, so the graded look simply replaces the previous one in the next frame drawn.

That is the root of the need: there is nothing to move from. For a transition, the view has to know the fill and text color it currently shows, and whether it is still waiting for a verdict. I know that `WordQuestionView` creates these items, calls `setOption` with false, and calls it again with true when an option is clicked, before grading goes through `setOptionWithResult`. The item itself is therefore the natural owner of the transition, and neither method signature has to change.

I keep two ints, `fillColor` and `textColor`, and a boolean `awaitingResult`. All color writes go through one private method, `applyColors`, which stores the pair and passes it to the background and both text views. This replaces `setTextColor`, which takes a resource id. A blended color has no resource id, so the helper has to accept resolved values, and the two setters resolve `fb_black` and `white_default` themselves.

The movement comes from one `ValueAnimator` running from 0 to 1 over 200 milliseconds, with an `ArgbEvaluator` computing the fill and the text color at each fraction and the same fraction used as the icon's alpha. Three separate animators would also work, but then they could be stopped independently and drift apart. A single one means there is one thing to finish and one frame in which everything is final. I use `ofFloat` with an evaluator because `ValueAnimator.ofArgb` needs API 21, and I do not know the minimum level here.

The unselected fill needs care, because it is 0, which is transparent black. Blending from that to `0xFF02D978` directly would also drag red, green and blue up from zero, so halfway the box would be a half-opaque dark green. When the current fill has zero alpha I start from the target color with its alpha cleared, `0x0002D978` in this case. Only the alpha then changes, and the hue is right from the first frame.

Take a right option that was not chosen, already on screen. Under the present lines its fill goes from 0 to `0xFF02D978`, its text from black to white, and its icon from gone to fully opaque, all in one step. Under the new lines the fill starts at `0x0002D978`, is about half opaque with the same green at fraction 0.5, and ends at `0xFF02D978`, while the text passes through grey and the icon fades in. A chosen wrong option starts from the opaque `0xFFF5F5F5` and moves to `0xFFFC5D42`, so there the channels themselves blend.

Not every graded call should animate. A fresh view that is graded straight away has never shown an unanswered state, and a view with no size or outside a visible hierarchy has nothing on screen to move from. So the transition runs only if `setOption` was the last setter called, `isShown()` is true and the width is above zero. In all other cases the final colors are applied immediately, as now. A second grading call finds `awaitingResult` false and lands directly on the final look, so repeated binding does not replay the effect.

Options that are neither selected nor right keep their immediate path: icon gone, fill 0, black text. In the usual flow they are already unselected and black, so there is nothing to blend. If a caller did show an option as selected and then graded it as unselected and not right, the grey fill would still vanish in one step, which is what happens today.

Interruption is the main risk. If `setOption` runs while a transition is under way, a later animation frame could paint green over the reset box. Both setters therefore begin with `finishReveal`, which calls `end()` and drops the animator. I prefer `end()` over `cancel()` because it delivers the last frame, which puts the icon's alpha back to 1. With `cancel()` the icon could stay partly transparent the next time it is made visible. Calling `end()` on an animator that has already finished only delivers that same last frame again, and the setter then writes its own values over it.

Detaching needs the same treatment. A running animator holds on to its listener and so to the view, and a view that is removed and attached again should show the graded state in full. I override `onDetachedFromWindow` to finish the transition before calling the superclass. The instance fields I add carry no initializers; the defaults of 0, false and null are correct, and I leave it that way because `init` is probably reached from the superclass constructor, before subclass initializers would run.

Redrawing also has to be settled. I have not checked whether `GradientBorderDrawable` invalidates itself in `setFillColor`. Today that hardly matters, since setting the text probably triggers a redraw anyway, but during the transition the fill changes on frames where no text is set. `applyColors` therefore calls `invalidate()` on the view after writing the colors. If the drawable already does so, the extra call is harmless because invalidations within a frame are merged.

A test should pin down the end states first: after the transition a right option has fill `0xFF02D978`, white text and an icon with alpha 1, and a chosen wrong one has `0xFFFC5D42`. It should also check that grading a view that is not attached applies those values before the call returns, that `setOption` in the middle of a transition leaves black text, a hidden icon and the expected fill even after the duration has passed, and that detaching midway leaves the full graded look. One check at an intermediate fraction should confirm that a fill starting from 0 keeps the target's hue.

@@ -2,11 +2,14 @@
  * Draws one answer option of a word quiz as a rounded, bordered box that holds a type label, a
  * paraphrase and a result icon. init inflates the layout, binds the fields and installs the border
  * drawable, and onLayout keeps that drawable's corner radius matched to the height. setOption
- * shows the state before answering, and setOptionWithResult shows the graded state after it. Both
- * setters and onLayout depend on init having set the bound fields and background.
+ * shows the state before answering, and setOptionWithResult shows the graded state after it, with
+ * a short color transition when the unanswered state is already on screen. Both setters and
+ * onLayout depend on init having set the bound fields and background.
  */
 package com.vallenix.android.module.kaoyan.wordbase.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,24 @@
     ImageView answerResult;
 
     /**
-     * Created in init and used by onLayout and both setters; its stroke width equals the padding,
+     * Created in init and used by onLayout and applyColors; its stroke width equals the padding,
      * so the border lies within the padded area.
      */
     private GradientBorderDrawable background;
+
+    /** Length in milliseconds of the transition from the unanswered look to the graded one. */
+    private static final long REVEAL_DURATION = 200L;
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /** Fill and text color values last applied; a transition starts from them. */
+    private int fillColor;
+    private int textColor;
+
+    /** True while the last setter called was setOption. */
+    private boolean awaitingResult;
+
+    private ValueAnimator revealAnimator;
 
     public WordOptionItemView(Context context) {
         super(context);
@@ -78,14 +95,24 @@
     }
 
     /**
+     * Completes a running transition, so a view that is attached again shows the full graded look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Resets to the unanswered look: black text, result icon hidden, and a shaded fill only when
      * selected.
      */
     public void setOption(String type, String paraphrase, boolean selected) {
-        setTextColor(R.color.fb_black);
+        finishReveal();
+        awaitingResult = true;
         wordType.setText(type);
         wordParaphrase.setText(paraphrase);
-        background.setFillColor(selected ? 0xFFF5F5F5 : 0);
+        applyColors(selected ? 0xFFF5F5F5 : 0, getResources().getColor(R.color.fb_black));
         answerResult.setVisibility(View.GONE);
     }
 
@@ -93,29 +120,71 @@
      * Only the selected option and the right option get a result icon, a colored fill and white
      * text: a right option shows the right icon even when it was not chosen, and a selected wrong
      * one shows the wrong icon. Every other option goes back to no icon, fill 0 and black text.
+     * The marked look fades in only if the unanswered one is on screen; otherwise it is immediate.
      */
     public void setOptionWithResult(String type, String paraphrase, boolean selected, boolean isRight) {
+        finishReveal();
+        boolean reveal = awaitingResult && isShown() && getWidth() > 0;
+        awaitingResult = false;
         wordType.setText(type);
         wordParaphrase.setText(paraphrase);
         if (selected || isRight) {
             answerResult.setVisibility(View.VISIBLE);
             answerResult.setImageResource(isRight ?
                     R.drawable.kaoyan_wordbase_option_right : R.drawable.kaoyan_wordbase_option_wrong);
-            background.setFillColor(isRight ? 0xFF02D978 : 0xFFFC5D42);
-            setTextColor(R.color.white_default);
+            int targetFill = isRight ? 0xFF02D978 : 0xFFFC5D42;
+            int targetText = getResources().getColor(R.color.white_default);
+            if (reveal) {
+                startReveal(targetFill, targetText);
+            } else {
+                applyColors(targetFill, targetText);
+            }
         } else {
             answerResult.setVisibility(View.GONE);
-            background.setFillColor(0);
-            setTextColor(R.color.fb_black);
+            applyColors(0, getResources().getColor(R.color.fb_black));
         }
     }
 
     /**
-     * Takes a color resource id, not a color value, and applies the resolved color to both text
-     * views.
+     * Takes color values, not resource ids, and remembers them as the start of a later transition.
      */
-    private void setTextColor(int color) {
-        wordType.setTextColor(getResources().getColor(color));
-        wordParaphrase.setTextColor(getResources().getColor(color));
+    private void applyColors(int fill, int text) {
+        fillColor = fill;
+        textColor = text;
+        background.setFillColor(fill);
+        wordType.setTextColor(text);
+        wordParaphrase.setTextColor(text);
+        invalidate();
+    }
+
+    /**
+     * Moves fill, text and result icon together from the current colors to the given ones.
+     */
+    private void startReveal(final int targetFill, final int targetText) {
+        // a transparent fill starts from the target's own hue, so no dark tint shows on the way
+        final int startFill = (fillColor >>> 24) == 0 ? targetFill & 0x00FFFFFF : fillColor;
+        final int startText = textColor;
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) ARGB_EVALUATOR.evaluate(fraction, startFill, targetFill),
+                        (Integer) ARGB_EVALUATOR.evaluate(fraction, startText, targetText));
+                answerResult.setAlpha(fraction);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Jumps to the last frame of a started transition, which also leaves the icon fully opaque.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
     }
 }
